When the rent map time viewer is set to GONE, views that follow its published height keep the space reserved, because they never learn that it no longer occupies any. They should receive 0 when it becomes GONE and its height again when it returns. INVISIBLE should still count as occupying space.

Today changeHeights gets a value from two places: onSizeChanged, which publishes h, and the one-shot layout listener in setInterval, which publishes height. Neither looks at visibility. Setting a view to GONE does not reset its size, so normally onSizeChanged does not run and subscribers keep the last value. If the view comes back at the same size, nothing is published either.

The change of visibility is itself the event that subscribers need, so I override setVisibility and publish from there. Reacting in a layout callback would not be reliable, since parents generally skip children that are GONE. I publish only when the view enters or leaves GONE. A switch between VISIBLE and INVISIBLE leaves the occupied space alone, so it should emit nothing. The choice between 0 and the real height goes into one private helper, which all three sources use. Without it, the listener in setInterval could undo the 0: a first timer activation while the view is GONE would publish the old height again.

Take a view laid out at height 120. Today setVisibility(GONE) publishes nothing and followers stay at 120; a following first setInterval call with timer true publishes 120 once more. With the new code the first step publishes 0 and the listener also publishes 0. Going back to VISIBLE publishes 120 immediately, and if the next layout yields another size, onSizeChanged corrects it. A view that has never been laid out has height 0, so showing it publishes 0 first and the real height after layout.

ActivityRentMapBinding holds this view, so the rental map screen is probably where the heights are consumed; whether its subscriber copes with 0 still has to be checked. A test should pin down 120, 0, 120 across hiding and showing, no emission between VISIBLE and INVISIBLE or on a repeated GONE, and 0 from the timer listener while the view is GONE. The class comment lists the sources of heights, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that shows a rental interval and timer state, and publishes its height through
  * changeHeights so other views can follow its size. Heights come from onSizeChanged and, after the
- * timer is first turned on, also from a one-shot global layout pass. setInterval sets all the
+ * timer is first turned on, also from a one-shot global layout pass. A GONE view publishes 0, and
+ * setVisibility publishes again when the view enters or leaves GONE. setInterval sets all the
  * displayed text and the timer check state.
  */
 package kr.mellevo.socarapp4.feature.reservation.map.timeviewer
@@ -45,14 +46,28 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Emits on every size change, including the first layout, so subscribers also receive the
         // initial height.
-        changeHeights.onNext(h)
+        publishHeight(h)
+    }
+
+    override fun setVisibility(visibility: Int) {
+        val wasGone = this.visibility == GONE
+        super.setVisibility(visibility)
+        // Hiding or showing the view does not have to change its size, so onSizeChanged alone
+        // would leave subscribers with an outdated height.
+        if (wasGone != (visibility == GONE)) {
+            publishHeight(height)
+        }
+    }
+
+    private fun publishHeight(viewHeight: Int) {
+        changeHeights.onNext(if (visibility == GONE) 0 else viewHeight)
     }
 
     fun setInterval(interval: Interval?, timer: Boolean) {
         // The layout listener is registered only on the first timer activation
         if (timer && !layoutListenerAdded) {
             addOnGlobalLayoutListenerOnce {
-                changeHeights.onNext(height)
+                publishHeight(height)
             }
             // Forces a new layout pass so the one-shot listener fires with the current height even
             // when nothing else triggers a layout.
